The restart lambda for renderCard always sets bit 0 of the captured changed mask, so every replay is forced and renderCard runs its body even when nothing it reads has changed. A caller who only wants to replay the captured call, and let renderCard skip when it can, has no way to build such a lambda. Forcing should become optional, with today's forcing behaviour kept as the default.

Right now invoke hands renderCard `updateChangedFlags(this.$changed | 1)` as its changed mask. The comment above that line explains that bit 0 marks the call as forced, so the body runs instead of skipping. Nothing about this is configurable. Every instance built through the only constructor forces its replay, whatever mask was captured. That is right for a normal recompose-scope restart. It is wasteful when a caller wants to replay one renderCard call with its captured arguments and still let the skip logic inside renderCard decide.

I want a flag on the instance that says whether to force. The existing 16-argument constructor has to keep meaning what it means today, because other code probably builds these lambdas with exactly that signature. So I keep that signature and make it delegate with forcing turned on. A new constructor takes the same sixteen parameters in the same order plus a trailing boolean. The real field assignments move into the new constructor, and it also stores the flag in a new final field, `$force`. Delegating keeps the sixteen assignments in one place, instead of copying them or making the new field non-final.

I don't use the second invoke argument to carry this choice. It belongs to the caller of invoke, not to whoever built the lambda, and the class currently ignores it. Giving it meaning now would change the behaviour of existing instances. I also leave the default mask and xformFlags alone. Only the OR with 1 becomes conditional: `this.$force ? this.$changed | 1 : this.$changed`, and the result still goes through updateChangedFlags as before.

Take a captured changed mask of 0x10. Through the old constructor, or the new one with true, invoke passes 0x11 to updateChangedFlags, exactly as today. With false it passes 0x10 unchanged. If the captured mask already has bit 0 set, say 0x11, both settings pass 0x11. Turning forcing off never clears a bit that was captured; it only stops the lambda from adding one. The default mask and xformFlags reach renderCard the same way in every case.

Two comments become inaccurate and need fixing. The file header says the changed mask "gets bit 0 set", which now holds only when forcing is on. The inline comment in invoke has to say the same thing. The new constructor's Javadoc points back to the parameter order of the existing one and explains the trailing boolean. A test should pin down three things. The 16-argument constructor leaves `$force` true and the mask handed to renderCard has bit 0 set. The 17-argument constructor with false passes the captured mask through without adding bit 0. The other fifteen captured values land in the same fields whichever constructor is used.

@@ -1,7 +1,8 @@
 /*
  * Restart lambda for IntHolder.renderCard. The thirteen captured values of one renderCard call are
  * replayed in constructor order, with the Composer that Compose passes to invoke. Three masks
- * travel with them and are treated differently: changed gets bit 0 set and is updated, the default
+ * travel with them and are treated differently: changed gets bit 0 set (unless the lambda was built
+ * without forcing) and is updated, the default
  * mask is updated as is, and xformFlags is forwarded untouched.
  */
 package app.ui3;
@@ -34,12 +35,23 @@
    public final boolean $visible;
    public final int $xformFlags;
    public final int $changed;
+   public final boolean $force;
 
    /**
     * The last three int parameters are, in order, the changed mask, the default mask and
     * xformFlags. Swapping them would feed renderCard the wrong skip and default information.
+    * A lambda built this way always forces the restarted call.
     */
    public ComposableLambdaC(boolean var1, boolean var2, boolean var3, boolean var4, ComposableLambda var5, String var6, String var7, String var8, Function0 var9, String var10, Modifier var11, EmbeddedAppearance var12, Function3 var13, int var14, int var15, int var16) {
+      this(var1, var2, var3, var4, var5, var6, var7, var8, var9, var10, var11, var12, var13, var14, var15, var16, true);
+   }
+
+   /**
+    * Same parameter order as the constructor above, followed by var17. When var17 is false, bit 0
+    * of the changed mask is left as captured, so renderCard may skip if its inputs are unchanged.
+    */
+   public ComposableLambdaC(boolean var1, boolean var2, boolean var3, boolean var4, ComposableLambda var5, String var6, String var7, String var8, Function0 var9, String var10, Modifier var11, EmbeddedAppearance var12, Function3 var13, int var14, int var15, int var16, boolean var17) {
+      this.$force = var17;
       this.$visible = var1;
       this.$frame = var2;
       this.$badge = var3;
@@ -74,9 +86,10 @@
       EmbeddedAppearance var15 = this.$style;
       Function3 var16 = this.$view;
       Composer var17 = (Composer)var1;
-      // Setting bit 0 marks the restarted call as forced, so it runs its body instead of skipping.
-      // For example, 0x10 becomes 0x11 before the update.
-      int var18 = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+      // When $force is set, bit 0 marks the restarted call as forced, so it runs its body instead
+      // of skipping. For example, 0x10 becomes 0x11 before the update. Without $force the captured
+      // mask is updated as is.
+      int var18 = RecomposeScopeImplKt.updateChangedFlags(this.$force ? this.$changed | 1 : this.$changed);
       int var19 = RecomposeScopeImplKt.updateChangedFlags(this.$defaultFlags);
       // xformFlags bypasses updateChangedFlags, so the value from the first call reaches
       // renderCard unchanged.
